The product detail screen always opens on the basic-information tab, so a caller that wants the data tab has to leave the user to tap across. Let callers pass an optional integer extra named tab_index: 1 opens the data tab first, with its button and indicator marked as selected. Without the extra, or with any other value, the screen must open exactly as it does today.

Today initView ends with an unconditional changeFragment call for productBasicMessageFragment, and the comment above it says this first display relies on index still holding its default of 0. Nothing in that setup asks what the caller wants, so the data fragment, although it is already in the fragments list by then, can only be reached after the screen is up. ProductListActivity and ProductListSearchActivity both start this screen with an Intent, so an extra is the natural way to carry the choice, and neither of them has to change.

The obvious shortcut is to leave the first display alone and call check on product_detail_rg at the end of initView, letting the listener do the switching. I decide against it. RadioGroup can notify its listener more than once for a single check call, first for the button being cleared and then for the one being set, and the basic-information fragment would already have been queued. That means several fragment transactions for one opening. Instead I check the data button right after the group is looked up, before setOnCheckedChangeListener runs, so no callback fires. This order also matters because the fragments do not exist yet at that point, and a callback would hand changeFragment a null.

Checking silently has a price: whatever the listener does for the tab has to be done by hand at the first display. So when index is 1, I hide the basic-information indicator, show the data indicator and pass productDetailDataFragment to changeFragment. index must be set to 1 before that call, since the existing comment ties the first display to its value; setting it beside the check keeps button, index and fragment in agreement. The comment about the default of 0 stops being the whole truth, so it has to be reworded.

With no extra, getIntExtra returns 0, index stays 0, the group is untouched and the basic-information fragment is shown with the indicators as the layout has them, the same as now. With tab_index set to 1, the present code ignores it and still shows basic information; the new code opens on data with its button checked. A value such as 2 or -1 matches no tab, and I treat it like a missing extra, because showing the usual screen is kinder than failing over a bad number.

A test should start the activity without the extra, with 1 and with 2, and compare the checked button, both indicator visibilities and the fragment in the container. It should also open on data, tap back to basic information and confirm that the switch works in that direction. Recreation deserves a look too: the intent still carries 1 then, and the radio buttons' own saved state probably brings back the user's last tab through the listener afterwards, but that is worth confirming on a rotated screen.

@@ -61,6 +61,17 @@
 	private void initView() 
 	{
 		product_detail_rg = (RadioGroup) this.findViewById(R.id.product_detail_rg);
+		
+		// The optional tab_index extra picks the tab shown first, numbered like index. Any value
+		// but 1, or no extra at all, opens basic information.
+		if (this.getIntent().getIntExtra("tab_index", 0) == 1) 
+		{
+			index = 1;
+			// Checked before the listener is set, because the listener would call changeFragment
+			// while the fragments are still null.
+			product_detail_rg.check(R.id.product_detail_product_detail_rb);
+		}
+		
 		product_detail_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
@@ -99,9 +110,19 @@
 		fragments.add(productDetailDataFragment);
 		
 		
-		// The first display relies on index's default value of 0, which belongs to the
-		// basic-information fragment. The indicator views keep their states from the layout.
-		changeFragment(R.id.product_detail_place_holder, productBasicMessageFragment);
+		// The first display uses the index settled above. For basic information the indicator views
+		// keep their states from the layout. For data they are switched here, because the listener
+		// was not yet set when the button was checked.
+		if (index == 1) 
+		{
+			findViewById(R.id.product_detail_product_basic_msg_view).setVisibility(View.INVISIBLE);
+			findViewById(R.id.product_detail_product_detail_view).setVisibility(View.VISIBLE);
+			changeFragment(R.id.product_detail_place_holder, productDetailDataFragment);
+		} 
+		else 
+		{
+			changeFragment(R.id.product_detail_place_holder, productBasicMessageFragment);
+		}
 	}
 	
 	private void changeFragment(int resId, Fragment showFragment)
